The reload checks of the statistics screens prove too little. They count rows by splitting joined names on spaces, so a name that is blank or contains a space miscounts, and nobody checks whose rows arrived. The arrange screen's confirm button is tested only at the tail of the sales test, and nothing shows that the sales list stays untouched. Orders below the direct downline and orders that vanish between loads are never tried on a reload. Please cover all this, keep every existing check, have the names helper return empty text on a screen without rows, and check that the empty screen lists none.

The date test is the only place here where the confirm button asks a screen to fetch its list a second time, so it carries the whole claim that the button works. What it asserts at the end of each reload is `names(a).split(" ").length == 3`, and later the same expression with 4 for the arrange screen. That is a count recovered from a display string, and the string has already lost the row boundaries by the time it is counted.

The loss is easy to show with values. Take three rows named "A", "" and "C". The present helper appends each name and a space, trims the ends and yields "A", two spaces, "C"; splitting on one space gives three pieces, so a row with a blank name passes as a proper row. Take two rows named "A B" and "C": the string is "A B C", the split again gives three, and a test waiting for a third row succeeds before any third order is there. With a list holding one entry per row, the first case still has three entries, but one of them is visibly blank and the comparison of names fails. The second case has two entries, and the wait goes on as it should.

So I want the rows themselves as the basic result. `rowNames` returns a `List<String>` with one element per adapter position, built with the same fresh `getView(i, null, l)` call as now, so rows outside the visible area still count. `names` stays under its own name and with its own result type, because other assertions compare its joined text, and it becomes a join over that list followed by the same trim. For any screen that has rows the text is the same as today.

There is one difference for whoever calls `names`. Today it dereferences the result of `filledList` unguarded, and its comment says that this throws when no list is filled. Inside a polling condition that is awkward, which is why each condition first repeats a null check. I let `rowNames` return an empty list in that case, and `names` then gives an empty string. An assertion against expected names still fails, only with a readable comparison instead of a `NullPointerException`.

With the rows as a list, the wait can be tidied too. The present row-count waits are wrapped in a bare `assertTrue`, so a timeout says nothing beyond false. A helper that polls for a row count and then compares the count with `assertEquals` reports the screen, the names it found, and both numbers. Ignoring the boolean from `waitFor` is safe there, because the assertion right after it checks the same count. A screen that never reaches it still fails.

Counting alone does not say whose orders came in. The order added in the date test belongs to user 18002, and the existing comment calls that user part of the direct downline. The third row must therefore repeat one of the names already on the screen. I keep the names from the first load and compare the sets after the reload: a blank name or a stranger's name changes the set. I could have written the expected name for 18002 straight into the test, but that ties it to which fixture name goes with which id. Comparing with the first load needs no such assumption.

The arrange part deserves its own test. Its comment says that the button reloads the arrange screen's own pages and not those of the sales screen, yet the assertions only look at the arrange screen. If the button reloaded both, everything would still pass. I start the sales screen, wait for its load, add an order, and then start the arrange screen. That one must show three rows while the sales screen, loaded earlier, still shows exactly its first names.

Then a second order goes in, this time for user 18001, and the arrange screen's button is pressed. It must reach four rows. Since each of the two users has gained one order, each name from the first load must now occur exactly twice, which `Collections.frequency` states directly. The sales rows are compared with their first state once more at the end. That last comparison cannot exclude a sales answer still under way at that moment, but it catches one that has already been handled, and it costs nothing.

Splitting the test moves the arrange steps away from the sales reload, and I do not lose anything by it. The three-row start, the four-row reload and the presence of a living sales screen are all kept. Both tests add an order with id 18009, which is fine if the shared base gives every test a fresh store. That is probably so, since other tests also alter the store, but it still has to be checked.

Timing matters for the sales comparison. `filledList` returns the first filled list in the view tree, so if a later page fills before the first one, the rows it reports could change when the first page arrives. The date test already waits for both rows and a closed loading dialog, with a comment on how the pages post their answers. I give that condition a helper and use it wherever the first load is the reference.

Two reload cases are missing altogether. The first is an order from deeper in the tree. I add one for user 18003, whose orders lie on the second level, together with one for 18001, and then confirm. Waiting for the direct order gives a definite sign that the answer has arrived, and the count must be three, not four. Adding only the second-level order would leave nothing to wait for, and a test that sees no change could simply be early.

The second is a shrinking answer. Both present reloads only grow the list, so a screen that merges new rows into old ones by id would pass them. If an order is in the store before the screen starts, the first load shows three rows; once it is taken out and the button is pressed, the screen must come down to two rows with two different names. For that the test needs the very object it put in, so the helper that adds an order returns it. The same helper replaces the long chained `put` calls, which would otherwise appear six times.

Two smaller places follow from the same aim. After a rotation the test waits for any filled list and then compares joined names, whose expected text holds two names; waiting for two rows fits that better and gives a useful message on failure. The empty-state test checks that the picture is visible and the scroll area is gone, but never that there are no rows. A `filledList` that is null says so.

What these tests should pin down, then, is that a reload shows exactly what the server holds for the direct downline at that moment: new orders appear under the right people, deeper ones stay out, removed ones go, and only the screen whose button was pressed changes. I leave the popup, date format, toast and log-size assertions as they are. The file's opening comment speaks only of orders being added and of larger row counts, so it has to mention removal as well.

@@ -4,8 +4,8 @@
  * date bar, rotation, ranking tabs and empty states behave as asserted. Two helpers walk the view
  * tree depth-first to find the first ListView with rows and read each row's name text. Each test
  * logs in, starts a screen, then polls with waitFor until a list appears, because the answers
- * arrive asynchronously. Orders are added to the test server's store between reloads, so a larger
- * row count proves that a fresh request went out.
+ * arrive asynchronously. Orders are added to or removed from the test server's store between
+ * reloads, so a changed row count proves that a fresh request went out.
  */
 package com.daldetor.gongxiao.statistics;
 
@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -32,6 +33,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * login, waitFor and server are inherited from the shared test base, since none is declared or
@@ -58,21 +64,45 @@
 		return null;
 	}
 
-	/** The names on the rows of the first filled list of the screen. */
-	static String names(Activity a) {
-		// Assumes a filled list exists. Callers wait for filledList first; otherwise l is null and
-		// the loop below throws NullPointerException.
+	/** The name on each row of the first filled list of the screen, in row order. */
+	static List<String> rowNames(Activity a) {
+		List<String> names = new ArrayList<>();
+		// Without a filled list l is null and the result stays empty, so this can be polled before
+		// the answers are in.
 		ListView l = filledList(a.getWindow().getDecorView());
-		StringBuilder s = new StringBuilder();
-		for (int i = 0; i < l.getAdapter().getCount(); i++) {
+		for (int i = 0; l != null && i < l.getAdapter().getCount(); i++) {
 			// Builds a fresh row view for each position (convertView null) instead of reading
 			// on-screen children, so rows outside the visible area are included too.
 			View row = l.getAdapter().getView(i, null, l);
-			s.append(((TextView) row.findViewById(R.id.order_tv1)).getText()).append(' ');
-		}
-		// Names are joined with spaces and trimmed, so two rows give "A B", and split(" ") in the
-		// date test counts rows.
-		return s.toString().trim();
+			names.add(((TextView) row.findViewById(R.id.order_tv1)).getText().toString());
+		}
+		return names;
+	}
+
+	/** The row names joined with spaces, so two rows give "A B". Use rowNames to count rows. */
+	static String names(Activity a) {
+		return TextUtils.join(" ", rowNames(a)).trim();
+	}
+
+	/** Adds an order to the test server's store and returns it, so that a test can remove it again. */
+	JSONObject addOrder(String orderId, String userId, String time, String amount) throws Exception {
+		JSONObject order = new JSONObject().put("order_id", orderId).put("user_id", userId)
+				.put("order_type", "1").put("add_time", time).put("total_amount", amount);
+		server.store.rows("orders").add(order);
+		return order;
+	}
+
+	/** Waits for the first load of a screen: it shows rows and the loading dialog is closed. */
+	void waitUntilLoaded(Activity a) throws Exception {
+		assertTrue(a.getClass().getSimpleName(),
+				waitFor(() -> filledList(a.getWindow().getDecorView()) != null && !ShadowDialog.getLatestDialog().isShowing()));
+	}
+
+	/** Waits until the first filled list of the screen has count rows, and fails if it never does. */
+	void waitForRows(Activity a, int count) throws Exception {
+		waitFor(() -> rowNames(a).size() == count);
+		// Asserting the count instead of the wait's result puts the actual rows into the message.
+		assertEquals(a.getClass().getSimpleName() + " " + rowNames(a), count, rowNames(a).size());
 	}
 
 	static Activity start(Class<? extends Activity> c) {
@@ -135,7 +165,10 @@
 		login("18000", "1");
 		final Activity a = start(StatisticSaleNumActivity.class);
 		// every page's list is built once its answer is in (the pages post that through a pool thread)
-		assertTrue(waitFor(() -> filledList(a.getWindow().getDecorView()) != null && !ShadowDialog.getLatestDialog().isShowing()));
+		waitUntilLoaded(a);
+		// The names of the first load are the reference for the rows after the reload.
+		List<String> first = rowNames(a);
+		assertEquals(2, first.size());
 		a.findViewById(R.id.tv_date_setting).performClick();
 		// The date bar opens a PopupWindow, and the application shadow tracks the latest one.
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -148,27 +181,74 @@
 
 		// A third order by a direct downline user is added after the first load, so only a reload
 		// can produce a third row.
-		server.store.rows("orders").add(new JSONObject().put("order_id", "18009").put("user_id", "18002")
-				.put("order_type", "1").put("add_time", "2026-12-09 10:00:00").put("total_amount", "9.90"));
+		addOrder("18009", "18002", "2026-12-09 10:00:00", "9.90");
 		// Log size before the reload; a larger size afterwards proves that new requests were sent.
 		int before = server.log.size();
 		a.findViewById(R.id.tv_date_sure).performClick();
 		// The toast appears at the click, before any answer, so it is asserted without waiting.
 		assertEquals("开始搜索", ShadowToast.getTextOfLatestToast());
-		assertTrue(waitFor(() -> filledList(a.getWindow().getDecorView()) != null && names(a).split(" ").length == 3));
+		waitForRows(a, 3);
+		// The new order belongs to a user who is already listed, so no other name may appear.
+		assertEquals(new HashSet<>(first), new HashSet<>(rowNames(a)));
 		assertTrue(server.log.size() > before);
+	}
+
+	@Test
+	public void arrangeScreenReloadsOnlyItsOwnPages() throws Exception {
+		login("18000", "1");
+		final Activity sales = start(StatisticSaleNumActivity.class);
+		waitUntilLoaded(sales);
+		List<String> first = rowNames(sales);
+		assertEquals(2, first.size());
+
+		// Added after the sales screen has loaded, so only the arrange screen can know this order.
+		addOrder("18009", "18002", "2026-12-09 10:00:00", "9.90");
+		final Activity arrange = start(StatisticArrangeActivity.class);
+		waitForRows(arrange, 3);
+		assertEquals(first, rowNames(sales));
 
 		// 安排统计's 确定 reloads its own pages, not those of the sales screen
-		final Activity arrange = start(StatisticArrangeActivity.class);
-		// A freshly started arrange screen already shows three rows, because the store still holds
-		// the order added above.
-		assertTrue(waitFor(() -> filledList(arrange.getWindow().getDecorView()) != null && names(arrange).split(" ").length == 3));
-		// A fourth order, then this screen's own confirm button, must raise its count to four,
-		// which shows that the button reloads the arrange screen's pages.
-		server.store.rows("orders").add(new JSONObject().put("order_id", "18010").put("user_id", "18001")
-				.put("order_type", "1").put("add_time", "2026-12-10 10:00:00").put("total_amount", "19.90"));
+		addOrder("18010", "18001", "2026-12-10 10:00:00", "19.90");
 		arrange.findViewById(R.id.tv_date_sure).performClick();
-		assertTrue(waitFor(() -> filledList(arrange.getWindow().getDecorView()) != null && names(arrange).split(" ").length == 4));
+		waitForRows(arrange, 4);
+		// Each of the two users has gained one order, so each name is now listed twice.
+		for (String name : first) {
+			assertEquals(name, 2, Collections.frequency(rowNames(arrange), name));
+		}
+		assertEquals(first, rowNames(sales));
+	}
+
+	@Test
+	public void reloadLeavesSecondLevelOrdersOut() throws Exception {
+		login("18000", "1");
+		final Activity a = start(StatisticSaleNumActivity.class);
+		waitUntilLoaded(a);
+		List<String> first = rowNames(a);
+		assertEquals(2, first.size());
+
+		// User 18003 is second level. The order of 18001 beside it is the one that must show up,
+		// which tells the test that the new answer is in.
+		addOrder("18011", "18003", "2026-12-11 10:00:00", "29.90");
+		addOrder("18012", "18001", "2026-12-12 10:00:00", "39.90");
+		a.findViewById(R.id.tv_date_sure).performClick();
+		waitForRows(a, 3);
+		assertEquals(new HashSet<>(first), new HashSet<>(rowNames(a)));
+	}
+
+	@Test
+	public void reloadDropsTheRowOfARemovedOrder() throws Exception {
+		login("18000", "1");
+		JSONObject extra = addOrder("18013", "18002", "2026-12-13 10:00:00", "49.90");
+		final Activity a = start(StatisticSaleNumActivity.class);
+		waitUntilLoaded(a);
+		assertEquals(3, rowNames(a).size());
+
+		// The reload must replace the old rows, not add to them or keep them.
+		server.store.rows("orders").remove(extra);
+		a.findViewById(R.id.tv_date_sure).performClick();
+		waitForRows(a, 2);
+		// One row is left for each of the two users.
+		assertEquals(2, new HashSet<>(rowNames(a)).size());
 	}
 
 	@Test
@@ -182,7 +262,7 @@
 		// must use the new reference.
 		c.recreate();
 		final Activity a = c.get();
-		assertTrue(waitFor(() -> filledList(a.getWindow().getDecorView()) != null));
+		waitForRows(a, 2);
 		assertEquals("李经销 张零售", names(a));
 	}
 
@@ -238,6 +318,8 @@
 		final Activity a = start(StatisticVisitorPersonActivity.class);
 		assertTrue(waitFor(() -> a.findViewById(R.id.uc_orderRl1).getVisibility() == View.VISIBLE));
 		assertEquals(View.GONE, a.findViewById(R.id.uc_order1sv).getVisibility());
+		// The picture stands in for the rows, so no list may show any.
+		assertEquals(null, filledList(a.getWindow().getDecorView()));
 		// The second child of the empty container is its message text.
 		assertEquals("还没有数据哦", ((TextView) ((ViewGroup) a.findViewById(R.id.uc_orderRl1)).getChildAt(1)).getText());
 	}
